On the edit-profile screen, a request the server answered but refused can look like a network failure. If a sensitive-word check or a save fails and the server gives no reason, the user is told the network is down. If the reason is blank, they get an empty message. Course purposes have the opposite fault: when the network fails, the toast shows whatever text the exception carries. Users should get readable wording that fits what went wrong, with refused text distinguished from a check that gave no result. Reasons the server does send must still appear unchanged.

The view's onError takes a nullable message, and null has a meaning there: the comments beside both observers say a network failure reports no message, so the view shows its network error. That makes null a signal and not merely an absent text. The trouble is that the expression handed to the view, null if isError and otherwise t.message, can produce the same null for a failure that has nothing to do with the network.

That happens because the failures raised inside onSuccess wrap server fields in a Throwable. In the sensitive check, a null payload becomes Throwable(response.localMsg) and a failed check becomes Throwable(response.data!!.errorMsg). If either field is null, the Throwable has a null message, isError is false, and the view still receives null. The comment there claims both cases carry text and avoid the network-error case, but nothing in those lines makes that true.

Take a check that comes back with success false and errorMsg null. Today onError runs with isError false and t.message null, so the view gets null and announces a network error, although the request completed and the user's text was refused. With the new lines the same response yields "内容包含敏感词，请修改后重试", which points at the thing the user can change. An errorMsg of "昵称不合规" reaches the view as exactly that string both before and after.

Saving has the same hole. Its onSuccess passes Throwable(response.localMsg) both for a null payload and for a success flag that is not true, and its onError uses the same expression. With success false and localMsg null, the view is told null today, and it gets "保存失败，请重试" afterwards. A blank localMsg of a few spaces is passed straight through at present, which probably draws an empty message, so I treat blank the same as missing.

The course purpose request goes wrong in the other direction. It does not use the view's onError at all; it toasts t.message whatever isError says. For a real network failure that is most likely the exception's own text, such as "timeout", which means little to someone picking a course purpose. If the message is null, the toast is handed null. There the network case needs wording of its own, because no view callback supplies it, and an answered failure needs the same fallback rule as the other requests.

I put the rule about missing text into one small private function that returns the message, or a fallback when it is null or blank. Its return type is a non-null String, so an answered failure can no longer turn into the null signal by accident. A second private function does what both onError bodies do now, hiding the loading indicator and then calling the view, with the fallback passed in. Those two bodies are identical today, and keeping the null convention in one place makes it harder for them to drift apart.

The alternative would be to patch each Throwable where it is built in onSuccess. I don't want to rely on that alone, because onError is also entered from the observer base class, which probably calls it with isError false for responses carrying a failure code. Such a Throwable could lack a message too. Applying the fallback in onError covers every route into it. Changing how the view reads null would be worse: null is the right signal for a true network failure, and EditInfoActivity implements that callback with a nullable parameter.

The one case that does need attention in onSuccess is a refused text. By the time onError runs, it cannot tell a null payload from success being false, since both arrive as a Throwable with isError false. A null payload gives no verdict on the text, so asking the user to rewrite it would be wrong; the generic "内容校验失败，请重试" is fair. When success is false the verdict exists, so I choose that wording while the payload is still at hand. The result is never blank, and the later fallback leaves it alone.

I considered falling back from errorMsg to localMsg before using fixed text. I decided against it, because localMsg belongs to the whole response, and a response that carries a verdict may well have a localMsg describing a successful call. Showing that under a refusal would mislead again. Saving already uses localMsg for its false flag, and I keep that order of preference, since it is the only reason that code consults.

The null payload in the course purpose request already has a fixed text, "数据为空", and it is sent to onError with isError false. It still toasts that same text. Its comment says it shows the same toast as a failed request, which stops being a useful description once network failures have their own wording, so the comment has to be corrected. The same goes for the comment on a null success flag in saving, which promises localMsg without allowing for its absence.

For anyone relying on this presenter, no public signature changes. A network failure in the check or the save still gives the view null, hideLoading still comes before onError, and nonblank server text passes through untrimmed. What differs is the text for missing or blank reasons and the toast for an unreachable server when course purposes load. The fallback strings sit in a private companion object and are in Chinese, like the toasts already here.

Tests should pin both sides of the boundary. For the check, a null errorMsg, a blank errorMsg and a null payload with null localMsg should each give the view nonblank text, with the refusal worded differently from the missing payload. For saving, a false and a null success flag without localMsg should both give the save wording. A failure with isError true must still deliver null even when the exception has a message, and a supplied reason must arrive character for character. For course purposes, an isError failure with message "timeout" should toast the network wording and not "timeout".

@@ -35,6 +35,23 @@
     private val centerService = commonParams.create(CenterService::class.java)
 
     /**
+     * Returns [message], or [fallback] when the message is missing or blank. The view reads a null
+     * message as a network failure, so a request the server did answer must never hand it null.
+     */
+    private fun failureText(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    /**
+     * Hides the loading indicator and hands a failed request to the view. A network failure is
+     * passed on as null, so the view shows its network error; any other failure carries text.
+     */
+    private fun reportFailure(t: Throwable, isError: Boolean, fallback: String) {
+        view?.hideLoading()
+        view?.onError(if (isError) null else failureText(t.message, fallback))
+    }
+
+    /**
      * 获取课程目的
      */
     fun requestCoursePurpose() {
@@ -45,8 +62,8 @@
             .subscribe(object : ResponseObserver<BaseResponse<EditCoursePurposeBean>>() {
                 override fun onSuccess(response: BaseResponse<EditCoursePurposeBean>) {
                     if (response.data == null) {
-                        // A null payload is routed into this observer's own onError, so it shows
-                        // the same toast as a failed request.
+                        // A null payload is routed into this observer's own onError as an answered
+                        // request, so the toast shows this text and not the network wording.
                         onError(Throwable("数据为空"), false)
                     } else {
                         view?.onCoursePurposeSuccess(response.data!!)
@@ -55,8 +72,14 @@
 
                 override fun onError(t: Throwable, isError: Boolean) {
                     // Failures here only toast, since this request never shows a loading
-                    // indicator.
-                    ToastUtils.showToast(activity, t.message)
+                    // indicator. The toast bypasses the view's network error, so a network
+                    // failure gets its wording here instead of the exception's own text.
+                    val text = if (isError) {
+                        NETWORK_FAILED
+                    } else {
+                        failureText(t.message, PURPOSE_FAILED)
+                    }
+                    ToastUtils.showToast(activity, text)
                 }
             })
     }
@@ -104,23 +127,24 @@
             .subscribe(object : ResponseObserver<BaseResponse<CheckResultBean>>() {
                 override fun onSuccess(response: BaseResponse<CheckResultBean>) {
                     if (response.data == null) {
-                        // A null payload and a failed check both become errors carrying text (the
-                        // server's localMsg or the check's errorMsg), so the view shows that text
-                        // rather than its network-error case.
+                        // A null payload gives no verdict on the text. It reports the server's
+                        // localMsg, and onError fills in when that is missing or blank.
                         onError(Throwable(response.localMsg), false)
                     } else {
                         if (response.data!!.success) {
                             view?.onSensitiveCheckSuccess(response.data!!)
                         } else {
-                            onError(Throwable(response.data!!.errorMsg), false)
+                            // Here the text itself was refused. onError cannot tell this from a
+                            // null payload, so the wording for a missing errorMsg is chosen here.
+                            val reason = failureText(response.data!!.errorMsg, TEXT_REFUSED)
+                            onError(Throwable(reason), false)
                         }
                     }
                 }
 
                 // A network failure reports no message, so the view shows its network error.
                 override fun onError(t: Throwable, isError: Boolean) {
-                    view?.hideLoading()
-                    view?.onError(if (isError) null else t.message)
+                    reportFailure(t, isError, CHECK_FAILED)
                 }
             })
     }
@@ -145,7 +169,7 @@
                         onError(Throwable(response.localMsg), false)
                     } else {
                         // success is compared with true, so a null flag counts as a failure and
-                        // reports localMsg.
+                        // reports localMsg, or the save wording when that is missing or blank.
                         if (response.data!!.success == true) {
                             ToastUtils.showToast(activity, "保存成功")
                             // On success the activity closes itself right after the toast.
@@ -159,10 +183,29 @@
 
                 // A network failure reports no message, so the view shows its network error.
                 override fun onError(t: Throwable, isError: Boolean) {
-                    view?.hideLoading()
-                    view?.onError(if (isError) null else t.message)
+                    reportFailure(t, isError, SAVE_FAILED)
                 }
             })
     }
 
+    /**
+     * Wording for failures that arrive without usable text of their own.
+     */
+    private companion object {
+        // The course purposes could not be requested because of the network.
+        const val NETWORK_FAILED = "网络异常，请稍后重试"
+
+        // The server answered the course purpose request with a failure but no reason.
+        const val PURPOSE_FAILED = "获取课程目的失败"
+
+        // The sensitive check gave no verdict and no reason.
+        const val CHECK_FAILED = "内容校验失败，请重试"
+
+        // The sensitive check refused the text without saying why.
+        const val TEXT_REFUSED = "内容包含敏感词，请修改后重试"
+
+        // The student info was not saved and the server gave no reason.
+        const val SAVE_FAILED = "保存失败，请重试"
+    }
+
 }
